The class-change flourish ignores the Paint it is handed. Both the stars and the rising text build a fresh Paint, so any transparency the caller sets has no effect, and the effect cannot be dimmed along with the rest of a scene. The four stars also disappear all at once at full opacity after their sixth frame, even though the comment says they should blink or glitter out. The flourish should take its overall opacity from the caller's Paint and let the stars fade over their last frames. The timing and offsets should become named values rather than scattered literals.

Today Draw computes a centre 12 pixels in from _topLeft and hands it to DrawStar. It then hands DrawMoveText a start point 8 pixels left of and 24 pixels below _topLeft. Both helpers receive the caller's Paint as a parameter, named draw, and immediately overwrite it with new Paint(). The text branch then sets an alpha of 255 * nowFrm / 5 while rising, and leaves the default opaque alpha once nowFrm reaches 5. The star branch never touches alpha at all. Whatever opacity the caller puts into its Paint never reaches the canvas. A caller that wants the whole effect at half strength, for a fading overlay or a pause screen, gets it at full strength anyway.

The second weakness is in DrawStar. Its Japanese comment says each star should blink, but the body draws four fully opaque sprites for relative frames 1 through 6. Then the 7 <= nowFrm check cuts them off. Visually they pop out of existence at their widest spread, 20 pixels from the centre, while still solid. A short fade over the tail of their lifetime is what the comment promises and what the effect needs to look finished.

The third point is smaller but ties the other two together. The numbers that define the animation are spread across the file: 8 for _AllFrame, 7 for the star lifetime, 5 for the text rise, 24 declared twice as a local MAX_MOVE, and 12, -8 and +24 for the offsets in Draw. The +24 in Draw is really the same quantity as the text's MAX_MOVE, because the text has to end level with the top-left point. Nothing in the code says so. I want these as class constants so the star fade can be expressed against the star lifetime, and so _AllFrame follows from the phase lengths instead of being a separate 8 that has to be kept in step by hand.

For the opacity I multiply rather than replace. Draw reads the caller's alpha once. Each helper then builds its Paint with an alpha of baseAlpha * ownAlpha / 255, where ownAlpha is the per-frame value the effect already wants (the text's fade-in, or the star's new fade-out). I put this in one small private static helper that creates the Paint, so the three places that currently say new Paint() all go through the same rule.

I considered copying the caller's Paint with the copy constructor and then setting alpha on the copy. That would carry over colour filters, transfer modes and anything else the caller set, which the effect has never honoured, and it would change drawing in ways nobody asked for. Taking only the alpha is the narrow fix for the stated problem. I also considered drawing with the caller's Paint directly. That fails because setting alpha on it would leak the effect's per-frame alpha back into the caller's object for later drawing.

Draw currently never reads the Paint. So if some caller passes null today, it works by accident. I don't want the new read to turn that into a crash. Draw therefore treats a null Paint as full opacity. This is not a general guard; it keeps the one behaviour the method already had.

For the star fade I use a remaining-frames count, STAR_FRAMES - nowFrm. While that count is at least STAR_FADE_FRAMES (4), the star stays at 255. Below it, the alpha is 255 * remaining / 4 in integer arithmetic. With STAR_FRAMES at 7, frames 1 to 3 stay opaque and frame 4 gives 191, frame 5 gives 127 and frame 6 gives 63. Frame 7 onward still draws nothing, because the existing STAR_FRAMES <= nowFrm branch is kept. The stars keep their outward travel of 24 * n / 7 pixels, so positions do not move by a single pixel. Only their opacity tails off. The check _NowFrame <= startframe is also untouched, so stars still first appear on frame 1.

While rewriting the star body I fold the four near-identical FrameBase blocks into a loop over a small direction table. The table is ordered top-left, top-right, bottom-left, bottom-right, which is the order the blocks draw in today. Overlapping stars composite exactly as before, and there is now only one place that builds the paint and the offset. The loop uses only FrameBase, PartsBase.GetPartsSize and FrameBase.draw with the same arguments the file already passes.

The text keeps its timing. Below TEXT_RISE_FRAMES (5) it rises MAX_MOVE * n / 5 pixels and fades in at 255 * n / 5. From frame 5 on it sits at startPoint.y - MAX_MOVE at full alpha. Both branches now scale by the caller's alpha. Draw builds the text start point as _topLeft.y + MAX_MOVE instead of a literal 24. That is the same value, and it makes the end-level-with-top-left property hold by construction. The -8 and 12 become TEXT_OFFSET_X and STAR_CENTER_OFFSET.

Here is a concrete case. At frame 3 with a caller Paint of alpha 128, the current code draws the text at alpha 153 (255 * 3 / 5, as the comment says), 14 pixels above its start. It draws the stars fully opaque, 10 pixels out. With the change, the text is at 128 * 153 / 255 = 76, still 14 pixels up. The stars are at 128 * 255 / 255 = 128, still 10 pixels out. Another case is frame 5 with a default Paint. Today the stars are solid at 17 pixels out. Afterwards they are at alpha 127 at 17 pixels out, and the text is unchanged at full opacity.

For callers passing a default Paint (alpha 255), the scaling is a no-op. Everything except the star fade on frames 4 to 6 is identical to now. The known callers construct the effect from a point and the stage's StageEffectParts and call Draw with a plain new Paint(). The constructor signature stays and the public Draw signature stays. _AllFrame still comes out as 8, from the larger of 7 and 5, plus one for the frame after the stars vanish. The private helpers change their parameter lists, but nothing outside the class can reach them.

A test should pin down the star fade and the alpha multiplication. A freshly built effect sits at _NowFrame 0, where no star is drawn and the text alpha is 0, so that frame is unaffected by either change. Cases worth checking are these: frame 3 with a default Paint gives opaque stars; frame 5 gives stars at alpha 127; frame 7 draws no stars; and a caller alpha of 128 halves the text at frame 5 and beyond. I also need to correct the header comment and the inline comments that currently state the caller's Paint is replaced and that the stars are opaque, since both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Draws an eight-frame class-change flourish at a top-left point. Four copies of a star sprite fly
- * diagonally outward from a point 12 pixels in, while a text sprite fades in and rises 24 pixels
- * to end level with the top-left point. Both helpers derive their state only from _NowFrame minus
- * a start frame, which Draw passes as 0. They take their sprites and bitmap from the
- * StageEffectParts given to the constructor.
+ * diagonally outward from a point 12 pixels in and fade out over their last frames, while a text
+ * sprite fades in and rises 24 pixels to end level with the top-left point. Both helpers derive
+ * their state only from _NowFrame minus a start frame, which Draw passes as 0. Every alpha is
+ * scaled by the alpha of the Paint given to Draw (a null Paint counts as fully opaque). They take
+ * their sprites and bitmap from the StageEffectParts given to the constructor.
  */
 package Effect;
 
@@ -33,10 +34,26 @@
     //フレーム数
     int _AnimeFrame = 0;
 
+    //星の表示フレーム数（この値以降は表示しない）
+    private static final int STAR_FRAMES = 7;
+    //星が消え始める残りフレーム数
+    private static final int STAR_FADE_FRAMES = 4;
+    //文字が上昇しきるまでのフレーム数
+    private static final int TEXT_RISE_FRAMES = 5;
+    //星・文字の移動量限界点
+    private static final int MAX_MOVE = 24;
+    //星の中心位置（左上からのずれ）
+    private static final int STAR_CENTER_OFFSET = 12;
+    //文字の横位置（左上からのずれ）
+    private static final int TEXT_OFFSET_X = -8;
+    //星の飛ぶ方向（左上、右上、左下、右下の順に描画）
+    private static final int[][] STAR_DIRECTIONS = { {-1,-1}, {1,-1}, {-1,1}, {1,1} };
+
     public EffectClassChange(Point topleft,StageEffectParts src)
     {
         super(EffectKind.Effect_Change,topleft,new Point(0,0),null);
-        _AllFrame = 8;
+        //星が消えた次のフレームまで
+        _AllFrame = Math.max(STAR_FRAMES, TEXT_RISE_FRAMES) + 1;
         _NowFrame = 0;
         _topLeft = topleft;
         _effectParts = src;
@@ -46,51 +63,58 @@
     @Override
     public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint draw)
     {
+        //呼び出し元の透明度（指定なしなら不透明）
+        int baseAlpha = (draw == null) ? 255 : draw.getAlpha();
         //４つの星を光らせる
-        Point center = new Point(_topLeft.x + 12,_topLeft.y + 12);
+        Point center = new Point(_topLeft.x + STAR_CENTER_OFFSET,_topLeft.y + STAR_CENTER_OFFSET);
         // Stars are drawn first so the rising text paints over them.
-        DrawStar(0,center,sysinfo,canvas,draw);
-        //文字を上げる
-        DrawMoveText(0,new Point(_topLeft.x - 8,_topLeft.y + 24),sysinfo,canvas,draw);
+        DrawStar(0,center,baseAlpha,sysinfo,canvas);
+        //文字を上げる（上がりきると左上と同じ高さ）
+        DrawMoveText(0,new Point(_topLeft.x + TEXT_OFFSET_X,_topLeft.y + MAX_MOVE),baseAlpha,sysinfo,canvas);
+    }
+
+
+    //呼び出し元の透明度を掛け合わせたPaintを作る
+    private static Paint CreatePaint(int baseAlpha,int alpha)
+    {
+        Paint paint = new Paint();
+        paint.setAlpha(baseAlpha * alpha / 255);
+        return paint;
     }
 
 
     //文字を浮かび上がらせる
-    private void DrawMoveText(int startframe,Point startPoint,GameSystemInfo sysinfo, Canvas canvas, Paint draw) {
-        //移動限界点
-        final int MAX_MOVE = 24;
-
+    private void DrawMoveText(int startframe,Point startPoint,int baseAlpha,GameSystemInfo sysinfo, Canvas canvas) {
         // With a start frame of 0, nowFrm equals _NowFrame.
         int nowFrm = _NowFrame - startframe;
 
         //移動が終わるフレームまでは上昇中
-        if(nowFrm < 5)
+        if(nowFrm < TEXT_RISE_FRAMES)
         {
             //レイアウトを濃くしていく
-            draw = new Paint();
-            // The caller's Paint is replaced, so only this alpha applies; frame 3 gives 255 * 3 /
+            // This alpha is scaled by the caller's; with an opaque caller frame 3 gives 255 * 3 /
             // 5 = 153.
-            draw.setAlpha((int)(255 * ( ((double)nowFrm ) / 5 ) ));
+            Paint paint = CreatePaint(baseAlpha,(int)(255 * ( ((double)nowFrm ) / TEXT_RISE_FRAMES ) ));
             //移動を始めるフレーム以降のカウントから見た移動量
-            int partsize = (int)( MAX_MOVE * ( ((double)nowFrm) / 5 ));
+            int partsize = (int)( MAX_MOVE * ( ((double)nowFrm) / TEXT_RISE_FRAMES ));
             //starpoint - partsizeの位置
             FrameBase baseEnemy = new FrameBase(new Point(startPoint.x, startPoint.y - partsize),PartsBase.GetPartsSize(_effectParts.TEXT_CHANGE),_effectParts.TEXT_CHANGE);
-            baseEnemy.draw(_effectParts._bmpUse,sysinfo,canvas,draw);
+            baseEnemy.draw(_effectParts._bmpUse,sysinfo,canvas,paint);
         }
         else
         {
             //そのままの位置に書き込み
-            draw = new Paint();
+            Paint paint = CreatePaint(baseAlpha,255);
             //starpoint - MAX_MOVEの位置
             FrameBase baseEnemy = new FrameBase(new Point(startPoint.x, startPoint.y - MAX_MOVE),PartsBase.GetPartsSize(_effectParts.TEXT_CHANGE),_effectParts.TEXT_CHANGE);
-            // From frame 5 on, a default Paint draws the text fully opaque at its final height.
-            baseEnemy.draw(_effectParts._bmpUse,sysinfo,canvas,draw);
+            // From frame 5 on, the text is drawn at the caller's full alpha at its final height.
+            baseEnemy.draw(_effectParts._bmpUse,sysinfo,canvas,paint);
         }
     }
 
 
     //それぞれの星を点滅させる
-    private void DrawStar(int startframe,Point putCenter,GameSystemInfo sysinfo, Canvas canvas, Paint draw)
+    private void DrawStar(int startframe,Point putCenter,int baseAlpha,GameSystemInfo sysinfo, Canvas canvas)
     {
         // Nothing is drawn on the start frame itself, so with a start of 0 the stars first appear
         // on frame 1.
@@ -100,48 +124,38 @@
         }
         else
         {
-            //移動量限界点と移動時間
-            final int MAX_MOVE = 24;
             // Stars show for relative frames 1 to 6 and are gone from frame 7 on.
             int nowFrm = _NowFrame - startframe;
-            //7フレーム間表示
-            if(7 <= nowFrm)
+            //STAR_FRAMES未満の間表示
+            if(STAR_FRAMES <= nowFrm)
             {
                 //星が消えたのであとは出さない
             }
             else
             {
-                // A fresh default Paint makes the stars opaque regardless of the caller's paint.
-                draw = new Paint();
+                //消える直前のフレームで薄くしていく
+                // Stars stay opaque while at least STAR_FADE_FRAMES frames remain, then fade:
+                // 191 at frame 4, 127 at frame 5 and 63 at frame 6, scaled by the caller's alpha.
+                int remain = STAR_FRAMES - nowFrm;
+                int starAlpha = 255;
+                if(remain < STAR_FADE_FRAMES)
+                {
+                    starAlpha = 255 * remain / STAR_FADE_FRAMES;
+                }
+                Paint paint = CreatePaint(baseAlpha,starAlpha);
 
                 //移動量
-                int partsize = (int)( MAX_MOVE * ( ((double)nowFrm ) / 7 ));
-                //左上
-                FrameBase basetl =
-                        new FrameBase( new Point(putCenter.x - partsize, putCenter.y - partsize),
-                                PartsBase.GetPartsSize(_effectParts.STAR_PIC),_effectParts.STAR_PIC);
+                int partsize = (int)( MAX_MOVE * ( ((double)nowFrm ) / STAR_FRAMES ));
                 // Each star moves 24 * n / 7 pixels along both axes from the centre, for example 3
                 // pixels at frame 1 and 20 at frame 6. They are drawn in the order top-left,
                 // top-right, bottom-left, bottom-right.
-                basetl.draw(_effectParts._bmpUse,sysinfo,canvas,draw);
-
-                //右上
-                FrameBase basetr =
-                        new FrameBase( new Point(putCenter.x + partsize, putCenter.y - partsize),
-                                PartsBase.GetPartsSize(_effectParts.STAR_PIC),_effectParts.STAR_PIC);
-                basetr.draw(_effectParts._bmpUse,sysinfo,canvas,draw);
-
-                //左下
-                FrameBase basebl =
-                        new FrameBase( new Point(putCenter.x - partsize, putCenter.y + partsize),
-                                PartsBase.GetPartsSize(_effectParts.STAR_PIC),_effectParts.STAR_PIC);
-                basebl.draw(_effectParts._bmpUse,sysinfo,canvas,draw);
-
-                //右下
-                FrameBase basebr =
-                        new FrameBase( new Point(putCenter.x + partsize, putCenter.y + partsize),
-                                PartsBase.GetPartsSize(_effectParts.STAR_PIC),_effectParts.STAR_PIC);
-                basebr.draw(_effectParts._bmpUse,sysinfo,canvas,draw);
+                for(int[] dir : STAR_DIRECTIONS)
+                {
+                    FrameBase star =
+                            new FrameBase( new Point(putCenter.x + dir[0] * partsize, putCenter.y + dir[1] * partsize),
+                                    PartsBase.GetPartsSize(_effectParts.STAR_PIC),_effectParts.STAR_PIC);
+                    star.draw(_effectParts._bmpUse,sysinfo,canvas,paint);
+                }
             }
         }
     }
